The player wrapper gives no way to correct audio or subtitle synchronisation. A stream whose sound runs ahead of the picture, or an external subtitle file that is off by a fraction of a second, cannot be fixed from the Unity side. The only option is to re-encode the media. We need audio and subtitle delays, in milliseconds like the time calls, that can be set at any moment. They should behave like volume and playback rate: remembered before the player is ready, applied once it is, and kept across stop and play. Existing behaviour must stay unchanged.

The wrapper already treats two player properties, volume and playback rate, as cached settings. setVolume and setPlaybackRate store the value in mVolume and mPlaybackRate. They only forward it to the LibVLC player when mIsReady is true. onInitFrame, and the audio-only branch of onUpdate, push the cached values again, so a value set before readiness still reaches the session. stop() leaves both fields alone so the next session gets them back. Nothing comparable exists for synchronisation. LibVLC's MediaPlayer can shift the audio stream and the subtitle stream against the clock, but none of that is reachable through this class.

The need follows from what the class already offers. setSubtitleFile attaches an external subtitle file as a selected slave, and such files are often slightly out of step with a given release of a video. Network streams and some containers also carry audio that leads or lags the picture. Without a delay control the caller has no remedy at all.

The MediaPlayerBase interface is defined elsewhere, and adding methods to it would force every implementation to follow. So I don't touch the interface. Instead I follow the precedent of expandedGetMediaStats: public methods on this class that are not overrides, prefixed with "expanded". A caller that holds this object can reach them, since getPlayer returns the wrapper itself and not the underlying LibVLC player. Callers that use only the interface see no difference.

The new methods are expandedSetAudioDelay, expandedGetAudioDelay, expandedSetSpuDelay and expandedGetSpuDelay. They use "Spu" to match the existing subtitle track methods. The values go into two new long fields, mAudioDelay and mSpuDelay, placed next to mVolume and the video size fields. They start at 0, which means no shift, the same as LibVLC's default.

The unit is the main design question. LibVLC's delay calls take microseconds. The rest of this wrapper speaks milliseconds: setTime, getTime and duration pass LibVLC's millisecond values straight through. Exposing microseconds would leave one odd unit out in the caller's API and invite off-by-a-thousand mistakes. So the public methods take and return milliseconds. The conversion happens only at the point where a value goes to the player, through a new constant, MICROSECONDS_PER_MILLISECOND, set to 1000L. It sits next to the other constant at the top of the class. Keeping the cached value in milliseconds also means the getters can return it unchanged.

I considered having the getters ask the player for its current delay when ready and divide by 1000. That would break the symmetry with getVolume and getPlaybackRate, which return the cached field. It would also return integer-truncated values if the library ever rounded internally. The cached value is what the caller asked for, so the getters return it, ready or not.

The setters mirror setVolume exactly. They store the value, and if mIsReady is true they call setAudioDelay or setSpuDelay on mMediaPlayer with the converted value. The readiness check also protects against a null player. Readiness can only have become true through onInitFrame or onUpdate, and stop() clears it together with nulling the player. I ignore the boolean LibVLC returns, as the file already does for setRate and setVolume, and keep the setters void.

Reapplication follows the volume and rate pattern. In onInitFrame, right after setVolume and setRate, the two delays are pushed with the conversion. In onUpdate, inside the branch that runs while not ready and at least one audio track exists, they are pushed after rate and volume. That covers audio-only media, where onInitFrame may never run, and an audio delay still matters there. The existing order of rate and volume in that branch stays as it is, and the delay calls come after them.

Four comments become false and must be mended. The opening class comment says the volume and rate setters only cache their values before readiness; it now lists the delay setters too. The comment in stop() says volume and rate are kept for the next session; the delays are kept the same way, so it names them as well. The javadoc of onInitFrame and the comment in onUpdate describe what each call reapplies, and both now mention the delays. The comment on setVolume stays true as written, since it talks only about the volume.

Sign matters for edge cases. A positive value holds the stream back and a negative value brings it forward, as LibVLC interprets it, and the wrapper passes the sign through untouched. The millisecond range a caller would realistically use, even minutes, converts to microseconds far inside the range of a long, so overflow is not a practical concern. I don't clamp, because LibVLC accepts any offset and picking a limit here would be arbitrary. Because the fields survive both stop() and release(), a delay chosen for one session also applies to the next. That matches how volume and rate behave, and a caller that wants a fresh start sets 0.

The subtitle delay applies to whatever subtitle track is active, including a slave added through setSubtitleFile. A caller can therefore add the file and then tune the offset, in either order, as long as a player exists for the file. A delay set before play() is simply cached and arrives once the session is ready, through onInitFrame or onUpdate.

Two examples. Today, a caller who wants the audio 250 ms later has nothing to call. With the change, expandedSetAudioDelay(250) before readiness sets mAudioDelay to 250 and makes no player call. The next onInitFrame calls setAudioDelay(250000) after setRate, and expandedGetAudioDelay returns 250. Second case: during ready playback, expandedSetSpuDelay(-100) sets mSpuDelay to -100 and immediately calls setSpuDelay(-100000). After stop(), mIsReady is false but mSpuDelay is still -100, and the next session's first onInitFrame applies -100000 again.

A test should pin down these behaviours. A delay set before readiness is not sent until onInitFrame or the audio-only branch of onUpdate. A delay set while ready is sent at once and multiplied by 1000. The getters return the millisecond value in every state. stop() preserves the cached delays, and with no delay ever set, the player receives 0 for both. That last case keeps the behaviour for existing callers the same as LibVLC's default.

@@ -5,8 +5,8 @@
  * playback. stop() tears the player down, and release() also frees LibVLC. LibVLC playback events
  * pass through onEvent to the registered listener and record the buffering percentage, which
  * onInitFrame and onUpdate use to decide when the player becomes ready. Until then the track,
- * time, position and duration getters return defaults, the volume and rate setters only cache
- * their values, and seeks and track changes are ignored.
+ * time, position and duration getters return defaults, the volume, rate, audio delay and subtitle
+ * delay setters only cache their values, and seeks and track changes are ignored.
  */
 package qualetec.universalmediaplayer.libvlcplayer;
 
@@ -39,6 +39,9 @@
 
     //LibVLC library options used keys and meanings
     private static final String VIDEO_CHROMA_KEY = "android-display-chroma";
+
+    //delays are exposed in milliseconds, while LibVLC expects microseconds
+    private static final long MICROSECONDS_PER_MILLISECOND = 1000L;
 
     //activity reference
     private Activity mActivity;
@@ -338,8 +341,8 @@
         mVideoHeight = 0;
         mBuffering = 0f;
         // With mIsReady cleared, the gated getters return defaults until the next session is ready
-        // again, and the cleared video size lets onInitFrame take it anew. Volume and rate are
-        // kept, so the next session gets them reapplied.
+        // again, and the cleared video size lets onInitFrame take it anew. Volume, rate and the
+        // audio and subtitle delays are kept, so the next session gets them reapplied.
         mIsReady = false;
     }
 
@@ -528,6 +531,54 @@
         return mPlaybackRate;
     }
 
+    /**
+     * Cached audio and subtitle delays in milliseconds. Like volume and rate they are kept across
+     * stop(), pushed to the player by their setters once ready, and reapplied by onInitFrame and
+     * onUpdate. Positive values hold the stream back, negative values bring it forward.
+     */
+    private long mAudioDelay;
+    private long mSpuDelay;
+
+    /**
+     * Description:
+     * Shift the audio stream against the video
+     *
+     * @param value delay in milliseconds
+     */
+    public void expandedSetAudioDelay(long value) {
+        mAudioDelay = value;
+        if(mIsReady) {
+            mMediaPlayer.setAudioDelay(mAudioDelay * MICROSECONDS_PER_MILLISECOND);
+        }
+    }
+
+    /**
+     * Returns the cached audio delay in milliseconds, whether or not the player is ready.
+     */
+    public long expandedGetAudioDelay() {
+        return mAudioDelay;
+    }
+
+    /**
+     * Description:
+     * Shift the active subtitle track, including one added by setSubtitleFile, against the video
+     *
+     * @param value delay in milliseconds
+     */
+    public void expandedSetSpuDelay(long value) {
+        mSpuDelay = value;
+        if(mIsReady) {
+            mMediaPlayer.setSpuDelay(mSpuDelay * MICROSECONDS_PER_MILLISECOND);
+        }
+    }
+
+    /**
+     * Returns the cached subtitle delay in milliseconds, whether or not the player is ready.
+     */
+    public long expandedGetSpuDelay() {
+        return mSpuDelay;
+    }
+
     private int mVolume;
     /**
      * Filled by onNewVideoLayout, with the current video track from onInitFrame as a fallback;
@@ -556,17 +607,19 @@
     }
 
     /**
-     * Each call reapplies the cached volume and rate, fills any missing video size from the
-     * current track, sets the texture's default buffer size when both dimensions are known, and
-     * marks the player ready once buffering has reached 100. The layout size wins over the track
-     * size, since track values are used only for fields at 0 or below. For example, a layout of
-     * 1920x1080 keeps those values even if the track reports others.
+     * Each call reapplies the cached volume, rate and audio and subtitle delays, fills any missing
+     * video size from the current track, sets the texture's default buffer size when both
+     * dimensions are known, and marks the player ready once buffering has reached 100. The layout
+     * size wins over the track size, since track values are used only for fields at 0 or below.
+     * For example, a layout of 1920x1080 keeps those values even if the track reports others.
      */
     @Override
     public void onInitFrame(final SurfaceTexture surfaceTexture) {
         //apply all known player properties
         mMediaPlayer.setVolume(mVolume);
         mMediaPlayer.setRate(mPlaybackRate);
+        mMediaPlayer.setAudioDelay(mAudioDelay * MICROSECONDS_PER_MILLISECOND);
+        mMediaPlayer.setSpuDelay(mSpuDelay * MICROSECONDS_PER_MILLISECOND);
         //check for media data
         final Media.VideoTrack videoTrack = mMediaPlayer.getCurrentVideoTrack();
         if(videoTrack != null) {
@@ -594,13 +647,15 @@
     public void onUpdate() {
         if(mMediaPlayer != null) {
             // Covers media without video: while not ready and at least one audio track exists,
-            // volume and rate are reapplied on each call. With no video track, readiness depends
-            // on buffering alone.
+            // volume, rate and the audio and subtitle delays are reapplied on each call. With no
+            // video track, readiness depends on buffering alone.
             if(!mIsReady &&
                mMediaPlayer.getAudioTracksCount() > 0) {
                 //apply all known player properties
                 mMediaPlayer.setRate(mPlaybackRate);
                 mMediaPlayer.setVolume(mVolume);
+                mMediaPlayer.setAudioDelay(mAudioDelay * MICROSECONDS_PER_MILLISECOND);
+                mMediaPlayer.setSpuDelay(mSpuDelay * MICROSECONDS_PER_MILLISECOND);
                 //check for media data
                 //if file contains only audio change state to READY
                 if(mMediaPlayer.getVideoTracksCount() <= 0) {
